The roaming constraint observer can only be used once. After `dispose`, the shared instance stays around, but its stream is finished for good. Calling `init` again registers on the bus, yet every later subscriber gets the current constraint and then an immediate end, and no change ever reaches it. `isDisposed` always answers false, even after `dispose`. Repeated `init` calls register the same handler again.

The observer should support a real start and stop cycle:
- Starting again after a stop resumes change delivery, including through observables handed out earlier.
- `isDisposed` tells the truth.
- Repeated starts or stops are harmless.

Today the observer holds one final `PublishSubject` created in the constructor. `init` registers the instance on the bus for `Configuration.ConfigurationChangeMessage`. `dispose` unregisters it and calls `onComplete` on that subject. `asObservable` prepends a freshly computed status to the subject and drops repeats. `isDisposed` is hard-coded to return false.

Because the subject is final, completing it is permanent. The instance itself is a process-wide singleton obtained through `getInstance`. So one `dispose` leaves every future user of the singleton holding a dead stream.

Here is a concrete sequence. Call `init`, then `dispose`, then `init`, then subscribe, then switch the roaming saver status to 1 and post a type 5 message. With the present lines, the subscriber receives OFF from `fromCallable` and then completes at once, because it subscribes to an already completed `PublishSubject`. The type 5 message still reaches `receiveMessage`, since the second `init` re-registered the handler. But its `onNext` goes into a completed subject and is dropped, so ON is never seen. In the same sequence, `isDisposed` reports false after the `dispose`, which breaks the `Disposable` contract the class claims to implement.

There is a second, smaller gap. `init` registers unconditionally. If it is called twice, the bus probably ends up holding the handler twice, or at best relies on the bus to deduplicate. In the worst case each type 5 message is pushed twice. `distinctUntilChanged` would hide the duplicate from each subscriber, but the work is still doubled.

The fix I want is a lifecycle where dispose ends the current stream and init begins a new one. I make the subject field non-final and volatile, and add a plain lock object plus a `registered` flag guarded by it.

`init` does two things under the lock. First, if the current subject has completed, it replaces it with a new `PublishSubject`. Second, it registers on the bus only when not already registered.

`dispose` does its work under the same lock. It unregisters only when registered, clears the flag, and completes the current subject. Completing inside the lock matters. If it happened after releasing the lock, an `init` on another thread could slip in between. That `init` would see the subject as not yet complete, keep it, and register. Then the pending completion would leave the observer registered but publishing into a dead subject. `onComplete` delivers to subscribers synchronously. A subscriber reacting by calling `init` or `dispose` on the same thread re-enters the monitor harmlessly, because Java monitors are reentrant.

`isDisposed` becomes `roamingConstraintSubject.hasComplete()`. That is true from a `dispose` until the next `init`, and false on a fresh instance and after `init`. `hasComplete` is part of the RxJava 2 `Subject` API the file already uses, so no new dependency or import is needed.

`asObservable` must stop capturing the subject at the moment it is called. `TransferCompositionRoot` obtains these observables once and hands them to longer-lived components. So I wrap the `startWith` chain in `Observable.defer`, which reads the volatile field at subscription time. An observable obtained before a dispose and init pair then attaches to whichever stream is live when it is subscribed.

`distinctUntilChanged` stays outside the defer. That gives the same per-subscription behaviour as today, because operators in RxJava hold their state per subscriber anyway. `fromCallable` still evaluates `getStatus` at subscription time, so the first value is unchanged.

I considered the alternatives the code suggests. One is to never complete the subject and only unregister in `dispose`. That would silently leave today's subscribers hanging instead of ending them, which changes a behaviour callers can rely on. Another is to null out the singleton on `dispose` so `getInstance` builds a new one. That breaks the observables already handed out, and it would make `AppInitializer`'s `init` and the interceptor's `getStatus` talk to different instances. Recreating only the subject keeps the single instance that every caller shares.

A `BehaviorSubject` would remove the need for `fromCallable`. But it would hold a value computed at `init` or at the last message rather than at subscription, which could be stale if the configuration changed while unregistered. I keep the publish-plus-current-value approach.

`receiveMessage` needs no change. It reads the volatile field, so after re-init it publishes into the new subject. A message that races a `dispose` lands in a completed subject, where `onNext` is a no-op.

Some behaviour for existing callers stays as it is:
- `getStatus` is untouched, so `RoamingInterceptor` sees exactly what it sees today.
- `init` still returns the instance as a `Disposable`, so `AppInitializer` is unaffected.
- A subscriber active at `dispose` still receives completion.
- A subscription made after `dispose` but before any new `init` still gets the current constraint and then completes, exactly as today.

There are a few edge cases. If `dispose` is called before any `init`, it no longer calls `unregisterMessageHandler` for a handler that was never registered. It still completes the subject, so `isDisposed` reports true and the next `init` starts fresh. A second `dispose` unregisters nothing, and its `onComplete` on an already completed `PublishSubject` does nothing. A second `init` while running registers nothing new and keeps the live subject.

The comments need mending in three places. The header claims dispose ends every stream, with no mention of resuming. The constructor comment should say the subject is replaced after completion. The `init` documentation should describe the once-only registration.

Tests should pin down the lifecycle behaviour:
- `init`, `dispose`, `init`, then a type 5 message with status 1 delivers OFF then ON to a subscriber made after the second `init`.
- An observable obtained before the `dispose` behaves the same when subscribed after the second `init`.
- `isDisposed` is false before and after `init`, true after `dispose`, and false again after re-init.
- A subscriber active during `dispose` completes.
- Calling `init` twice results in a single registration, checked by counting handler invocations on a test bus.
- Calling `dispose` twice raises nothing.

@@ -3,7 +3,8 @@
  * lazily created singleton reads the shared configuration; init registers it on the bus,
  * receiveMessage pushes a recomputed status into a subject on type 5 changes, and asObservable
  * prepends the current status and drops repeats. Changes flow only after init; dispose unregisters
- * and completes the subject, which ends every subscriber's stream.
+ * and completes the subject, which ends every subscriber's stream. A later init starts a fresh
+ * subject, and observables handed out earlier attach to it when subscribed again.
  */
 package com.gallavio.client.network;
 
@@ -26,7 +27,16 @@
 
     private final Configuration configuration;
 
-    private final Subject<RoamingConstraint> roamingConstraintSubject;
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Replaced by init after dispose has completed it; read without the lock by publishers and
+     * subscribers, hence volatile.
+     */
+    private volatile Subject<RoamingConstraint> roamingConstraintSubject;
+
+    /** Guarded by lifecycleLock; true while this observer is registered on the bus. */
+    private boolean registered;
 
     /**
      * Synchronized so concurrent first calls create one instance using the controller's
@@ -42,27 +52,48 @@
 
     protected RoamingConstraintObserver(Configuration configuration) {
         this.configuration = configuration;
-        // A PublishSubject keeps no last value, so asObservable supplies the current one.
+        // A PublishSubject keeps no last value, so asObservable supplies the current one. init
+        // replaces it once dispose has completed it.
         roamingConstraintSubject = PublishSubject.create();
     }
 
     /**
-     * Returns itself so the caller can later dispose the bus registration.
+     * Registers on the bus once, however often it is called, and returns itself so the caller can
+     * later dispose the registration. Called after dispose, it starts a fresh stream so changes
+     * flow again to anyone who subscribes from then on.
      */
     public Disposable init() {
-        BusService.registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
+        synchronized (lifecycleLock) {
+            if (roamingConstraintSubject.hasComplete()) {
+                roamingConstraintSubject = PublishSubject.create();
+            }
+            if (!registered) {
+                BusService.registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
+                registered = true;
+            }
+        }
         return this;
     }
 
+    /**
+     * Unregisters if registered and completes the current stream. Completion happens under the
+     * lock so a concurrent init cannot keep a subject that is about to be completed.
+     */
     @Override
     public void dispose() {
-        BusService.unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
-        roamingConstraintSubject.onComplete();
+        synchronized (lifecycleLock) {
+            if (registered) {
+                BusService.unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
+                registered = false;
+            }
+            roamingConstraintSubject.onComplete();
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        return false;
+        // True from dispose until the next init.
+        return roamingConstraintSubject.hasComplete();
     }
 
     @Override
@@ -71,10 +102,12 @@
     }
 
     public Observable<RoamingConstraint> asObservable() {
-        // fromCallable runs getStatus at subscription time; distinctUntilChanged suppresses a
-        // change message that leaves the constraint as it was.
-        return roamingConstraintSubject
-                .startWith(Observable.fromCallable(this::getStatus))
+        // defer picks the subject current at subscription time, so an observable obtained before a
+        // dispose and init pair still receives changes when subscribed afterwards. fromCallable
+        // runs getStatus at subscription time; distinctUntilChanged suppresses a change message
+        // that leaves the constraint as it was.
+        return Observable.defer(() -> roamingConstraintSubject
+                        .startWith(Observable.fromCallable(this::getStatus)))
                 .distinctUntilChanged();
     }
 
